The complaint test only covers the first park and a single complaint. It checks that a complaint carries `MUtils.getParkId()`, but on the default park that value never changes, so a complaint filed under the wrong park would still pass. Nothing checks that a second complaint adds to the first instead of replacing it.

Two cases are wanted. A user who picks 亦庄智造园 by hand and files a complaint must have it stored for that park, not the park shown first. A second complaint from the same user must be stored after the first, with both kept in order.

The `complaint` test covers three things. It sends a guest to `mine.LoginActivity` and refuses an empty complaint with the toast "请输入您的保修问题", leaving no "complaints" entry in the backend. It then stores one real complaint, "楼道灯坏了", with the phone and `MUtils.getParkId()`. It ends by tapping `confirm` and landing on "tab Property".

The park check is weak. The test never changes the park, so `MUtils.getParkId()` is whatever the app picked on its own. A complaint screen that wrote a fixed or stale park id would likely give the same value. A bug where the chosen park is not carried into the complaint would go unnoticed. The hand-chosen park is exercised elsewhere, in `chooseParkByHand` and `feeBills`, but never together with a complaint.

I want a separate test for the chosen park. Mixing it into `complaint` would change what that test proves about guests and empty input.

The new test opens `main.SuperTabActivity` and records the park id the app starts with. It then does "tap selectParkLay" and "item listView 1", the same steps `feeBills` uses to reach 亦庄. It asserts with `assertNotEquals` that the park id has moved. This matters because the later parkId check is only meaningful if the two parks really differ. After logging in with the same account as `complaint`, it files "停车场照明不足". It then checks two things. The single stored complaint carries the current `MUtils.getParkId()`, and it is not the id recorded before the switch.

Finally it taps `confirm` and expects "tab Property" with the home title `title_middle` reading "亦庄智造园". `chooseParkByHand` shows that title after the choice and keeps the park after login, so the complaint flow should not reset it either. `assertNotEquals` is new to this file, so its static import from `org.junit.Assert` joins the others.

For the second complaint, I extend the existing `complaint` test, because it already has one stored complaint and ends on the Property tab. From there, "tap adviceLayout" opens the complaint page again. The earlier logged-in run shows that tap leads to the page with `inputQuestion` and `title_right`. Typing "电梯异响" and submitting should show "提交成功". Then the backend's "complaints" array should have length 2. Index 0 should still be "楼道灯坏了" and index 1 "电梯异响", with the same phone on the second. I also tap `confirm` again and expect "tab Property", so both rounds end the same way. The Javadoc of `complaint` now says a second complaint is kept after the first, so it stays true.

Take the chosen-park case as an example. Today nothing runs it, so a complaint stored with the start park's id after choosing 亦庄 passes every test. With the new test, that complaint's parkId equals `firstPark`, and `assertEquals(MUtils.getParkId(), ...)` fails. A correct app stores 亦庄's id, which equals `MUtils.getParkId()` after the switch, and the test passes. For repeated complaints, a backend that overwrote the array today still gives length 1 and content "楼道灯坏了", and the test passes. Under the extended test the same backend gives length 1 where 2 is expected, or loses index 0, and fails.

There are edge cases. If the start park id were null before the home screen loaded parks, the first `assertNotEquals` would still pass against 亦庄's id. The complaint check would still compare with the id read after the switch, so the test does not depend on that. Each test starts with a fresh backend, which `complaint` already relies on when it asserts `has("complaints")` is false. So the new test can expect exactly one complaint. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.telvora.yd.AppTest;
 import com.telvora.yd.util.MUtils;
@@ -67,7 +68,10 @@
 		assertShows(run("tap leftBtn"), "page 0 of 2", "[2] 入驻流程");
 	}
 
-	/** J40: a guest is sent to log in; an empty complaint is refused and not sent; a real one is stored for the park. */
+	/**
+	 * J40: a guest is sent to log in; an empty complaint is refused and not sent; a real one is stored for the park;
+	 * a second one is kept after the first.
+	 */
 	@Test
 	public void complaint() throws Exception {
 		run("open main.SuperTabActivity");
@@ -82,6 +86,30 @@
 		assertEquals("13800138000", c.getJSONObject(0).getString("phone"));
 		assertEquals(MUtils.getParkId(), c.getJSONObject(0).getString("parkId"));
 		assertShows(run("tap confirm"), "tab Property");
+		assertShows(run("tap adviceLayout", "type inputQuestion 电梯异响", "tap title_right"), "提交成功");
+		c = backend().getJSONArray("complaints");
+		assertEquals(2, c.length());
+		assertEquals("楼道灯坏了", c.getJSONObject(0).getString("content"));
+		assertEquals("电梯异响", c.getJSONObject(1).getString("content"));
+		assertEquals("13800138000", c.getJSONObject(1).getString("phone"));
+		assertShows(run("tap confirm"), "tab Property");
+	}
+
+	/** J40: a complaint made after choosing 亦庄 by hand is stored for 亦庄, not for the park shown first. */
+	@Test
+	public void complaintForChosenPark() throws Exception {
+		run("open main.SuperTabActivity");
+		String firstPark = MUtils.getParkId();
+		run("tap selectParkLay", "item listView 1");
+		assertNotEquals(firstPark, MUtils.getParkId());
+		login("13800138000", "abc123");
+		assertShows(run("tap adviceLayout", "type inputQuestion 停车场照明不足", "tap title_right"), "提交成功");
+		JSONArray c = backend().getJSONArray("complaints");
+		assertEquals(1, c.length());
+		assertEquals("停车场照明不足", c.getJSONObject(0).getString("content"));
+		assertEquals(MUtils.getParkId(), c.getJSONObject(0).getString("parkId"));
+		assertNotEquals(firstPark, c.getJSONObject(0).getString("parkId"));
+		assertShows(run("tap confirm"), "tab Property", "title_middle  TextView \"亦庄智造园\"");
 	}
 
 	/** J41: 亦庄 chosen, its property staff see that park's bills, paid and unpaid marked. */
